The measured size always follows the ratio of the video's pixel dimensions. That is wrong for streams whose pixels are not square: a 720x576 widescreen recording should be shown at 16:9 but is laid out at 5:4, so people look squeezed. Let callers optionally state the ratio the picture should be shown at, in the video's own orientation, and have measuring follow it under every combination of parent specs. The forced 16:9 and 4:3 modes should still win where they apply, and mode 3 should still ignore ratios. Callers that state no ratio must get exactly today's sizes.

The helper knows the picture only through videoWidth and videoHeight, and it treats their quotient as the shape to show. That holds when pixels are square. It fails for anamorphic material, where the frame is stored at one ratio and meant to be seen at another. A 720x576 frame can be a 16:9 picture, yet the default case divides 720 by 576 and gets 1.25. Nothing in the inputs lets a caller say otherwise.

The forced scale modes do not cover this. According to the comment on scaleMode, 4 and 5 force 16:9 or 4:3, they only fit, and they matter only when both specs are AT_MOST. A caller who wants to fill the bound with a widescreen picture, or whose view gets an exact width, has no way to get the right shape. A ratio such as 21:9 is not available at all.

One option is another scale mode number that means a custom ratio. I decide against it, because the mode says how the picture meets the bound, while the display ratio says what the picture looks like. Joining them would again leave filling and never-enlarging without a custom ratio. It would also give a new meaning to a number that today falls under "any other value". A separate optional setting, setDisplayRatio, combines with whatever mode is already chosen.

Another option is to let callers pass a corrected width to setVideoSize. That already works arithmetically, but every caller must do the conversion, and the size it hands over stops being the video's size. QkTextureRenderView passes its videoWidth and videoHeight straight in, and I want that call to keep its plain meaning. The conversion belongs here, where the ratio is consumed.

The simplest model is a picture width: keep the video's height and work out the width that gives the requested ratio. With no ratio set, the picture width is videoWidth itself. Everything in measure that uses videoWidth for shape or natural size then uses the picture width, and videoHeight stays as it is. Keeping the height suits anamorphic video, since its lines are real and only the horizontal spacing is off.

Take 720x576 with a ratio of 16 and 9. The picture width is 576 * 16 / 9, which is 1024. In an AT_MOST bound of 1080x1920 with mode 0, the present ratio is 1.25 and the height comes out as 864. With the picture width the ratio is about 1.778 and the height becomes 607, while the width stays 1080 in both cases.

The exact branch shows it even more clearly. For a 1920x1080 area today, 720 * 1080 is 777600 and 1920 * 576 is 1105920, so the first comparison holds and the width shrinks to 1350. With the picture width, 1024 * 1080 is also 1105920, neither comparison holds, and the view keeps the whole 1920x1080. With only the width fixed at 1080 and enough room for the height, the scaled height goes from 864 to 607.

The branch where neither side is fixed has to move as a whole. It starts from the actual video width, reduces it if the height is too large, and then reduces the height if the width is too large. If only the starting value changed, the later uses of videoWidth would bring the stored ratio back as soon as a limit applied. The same goes for the capped mode: its limit must be 1024 in this example, or the picture would be cut back to 720 wide and to a height below its natural 576.

Rotation needs a clear rule. The helper swaps the specs at 90 or 270 because the view turns itself, so width and height in the calculation belong to the unrotated frame. A ratio that replaces the video's own must therefore be stated in the video's orientation and must not be inverted. I say so on the setter, because someone thinking of the forced modes could well expect the ratio as it appears on screen.

Integer arithmetic brings two risks. Multiplying the height by a ratio given in large terms could overflow an int, so that product is taken as a long. A very narrow ratio could truncate the width to zero, and several branches divide by it, so the result is held to at least 1. Truncation also loses a fraction for sizes such as 480 lines at 16:9, which gives 853 rather than 853.33. That is in keeping with the truncating integer divisions already used in the spec branches.

An unset ratio, or one with a zero or negative part, means the video's own ratio. This matches how a zero or negative video size already skips the aspect logic, and it gives callers a way to clear the setting. Since int fields start at zero, a caller that never touches it gets a picture width equal to videoWidth, and so the same numbers in every expression. The existing caller sets only rotation, size and mode before measuring, so it is in that position.

Tests should pin the unset case first, comparing a few known sizes in each spec combination, such as 1080x607 for 1920x1080 video in a portrait bound. After that, 720x576 at 16:9 should give 1080x607 in the same bound with mode 0, and the full 1920x1080 when both specs are exact. I would add one case where modes 4 and 5 ignore the setting under two AT_MOST specs, one where 0 and 0 restores the old result, and one with an extreme ratio such as 1 to 1000, which must not divide by zero.

@@ -1,6 +1,6 @@
 /*
  * Computes the size a video view should measure to from the parent's width and height specs, the
- * video's own size, its rotation and a numeric scale mode. Callers set rotation, video size and
+ * video's size and display ratio, its rotation and scale mode. Callers set rotation, video size and
  * scale mode, then call measure from onMeasure and read the result through the two getters. The
  * result stays in fields until the next measure, and both getters return 0 before the first one. A
  * rotation of 90 or 270 swaps the specs first, because QkTextureRenderView turns itself by the
@@ -23,12 +23,19 @@
     private int videoRotation;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Ratio the picture is shown at, in the video's own orientation. It takes the place of the
+     * ratio of videoWidth to videoHeight, unless either value is zero or negative.
+     */
+    private int displayRatioWidth;
+    private int displayRatioHeight;
     private int measuredWidth;
     private int measuredHeight;
     /**
      * 0 fits inside the bound, 1 fills it, 4 and 5 fit with a forced 16:9 or 4:3, and any other
-     * value except 3 fits without growing past the video's own size. These choices apply only when
-     * both specs are AT_MOST. Other spec modes keep the video's own ratio whatever the mode.
+     * value except 3 fits without growing past the picture's own size. These choices apply only
+     * when both specs are AT_MOST. Other spec modes keep the picture's ratio whatever the mode,
+     * which is the display ratio if one is set and the video's own ratio otherwise.
      */
     private int scaleMode = 0;
 
@@ -47,6 +54,31 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Sets the ratio the picture is shown at when it differs from the video size, for example 16
+     * and 9 for a 720x576 widescreen stream. Used at the next measure. Give it in the video's own
+     * orientation, as it is before any rotation. The forced ratios of scale modes 4 and 5 still
+     * win where they apply, and mode 3 ignores it. If either value is zero or negative, the
+     * video's own ratio is used, which is also the state before the first call.
+     */
+    public void setDisplayRatio(int ratioWidth, int ratioHeight) {
+        displayRatioWidth = ratioWidth;
+        displayRatioHeight = ratioHeight;
+    }
+
+    /**
+     * The width that gives the video's height the display ratio, or the video's own width when no
+     * display ratio is set.
+     */
+    private int getPictureWidth() {
+        if (displayRatioWidth <= 0 || displayRatioHeight <= 0) {
+            return videoWidth;
+        }
+        long pictureWidth = (long) videoHeight * displayRatioWidth / displayRatioHeight;
+        // at least 1, because measure divides by it
+        return (int) Math.max(1, pictureWidth);
     }
 
     /**
@@ -70,6 +102,8 @@
             width = widthMeasureSpec;
             height = heightMeasureSpec;
         } else if (videoWidth > 0 && videoHeight > 0) {
+            // Stands in for videoWidth below, so that every branch follows the display ratio.
+            int pictureWidth = getPictureWidth();
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             width = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -98,7 +132,7 @@
                         }
                         break;
                     default:
-                        displayAspectRatio = (float) videoWidth / videoHeight;
+                        displayAspectRatio = (float) pictureWidth / videoHeight;
                 }
 
                 // True when the content is relatively wider than the bound. For 1920x1080 video in
@@ -130,9 +164,9 @@
                         break;
                     default:
                         if (shouldBeWider) {
-                            // Capped at the video's width, so the picture is never enlarged.
-                            // 1920x1080 in 1080x1920 still gives 1080x607.
-                            width = Math.min(videoWidth, width);
+                            // Capped at the picture's width, so the picture is never enlarged.
+                            // With no display ratio, 1920x1080 in 1080x1920 still gives 1080x607.
+                            width = Math.min(pictureWidth, width);
                             height = (int) (width / displayAspectRatio);
                         } else {
                             height = Math.min(videoHeight, height);
@@ -143,14 +177,14 @@
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // the size is fixed
                 // for compatibility, we adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                if (pictureWidth * height < width * videoHeight) {
+                    width = height * pictureWidth / videoHeight;
+                } else if (pictureWidth * height > width * videoHeight) {
+                    height = width * videoHeight / pictureWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
-                int scaledHeight = width * videoHeight / videoWidth;
+                int scaledHeight = width * videoHeight / pictureWidth;
                 // otherwise keep the spec height
                 if (heightSpecMode != View.MeasureSpec.AT_MOST || scaledHeight <= height) {
                     // Taken when height is UNSPECIFIED, or AT_MOST with enough room. Example:
@@ -159,26 +193,26 @@
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
-                int scaledWidth = height * videoWidth / videoHeight;
+                int scaledWidth = height * pictureWidth / videoHeight;
                 // otherwise keep the spec width
                 if (widthSpecMode != View.MeasureSpec.AT_MOST || scaledWidth <= width) {
                     width = scaledWidth;
                 }
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
-                int scaledWidth = videoWidth;
+                // neither the width nor the height are fixed, try to use actual picture size
+                int scaledWidth = pictureWidth;
                 // Reached only when neither spec is EXACTLY and they are not both AT_MOST.
                 // Example: height AT_MOST 720, width UNSPECIFIED and a 1920x1080 video give
                 // 1280x720.
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && videoHeight > height) {
                     // too tall, keep the spec height and decrease the width
-                    scaledWidth = videoWidth * height / videoHeight;
+                    scaledWidth = pictureWidth * height / videoHeight;
                 } else {
                     height = videoHeight;
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && scaledWidth > width) {
                     // too wide, keep the spec width and decrease the height
-                    height = videoHeight * width / videoWidth;
+                    height = videoHeight * width / pictureWidth;
                 } else {
                     width = scaledWidth;
                 }
